The channel sync keys exist in separate variants for the last message, alphabetical and chronological orders, but only the suffix of each constant's name says which order it belongs to. Code that handles one order has to pick its synced-URLs key, changelog token key and V2 token key one by one. A wrong pick still compiles and mixes the sync state of two orders. Code that resets channel sync state also has to list every key by hand. Make it possible to get one order's keys together, and all channel sync keys at once, with every existing constant and string unchanged.

The comment above the changelog token key says that each of the three orders gets a pair, a synced-URLs key and a sync-token key. Each order also has a V2 token key, so three strings belong to every order. The only thing that ties them together is the suffix: BY_LASTMESSAGE on the pair and FROM_LASTMESSAGE_V2 on the newer token. That relation is written in prose and in names, and the compiler knows nothing about it. Since every key is a plain String, passing the alphabetical token key next to the chronological URLs key is accepted without complaint.

A caller that works on one order therefore probably branches on that order several times, once for each kind of key. Resetting has a similar weakness. A full reset has to name nine per-order keys plus KEY_CHANNEL_SYNC_COMPLETE, and a forgotten one would leave old state behind without any error. I want the grouping to be declared once, next to the constants it describes.

I group the keys in a nested enum, ChannelOrderKeys, with one entry per order and three named properties: syncedChannelUrls, changelogsSyncToken and syncedTokenV2. An alternative is three lookup functions that each take an order, but that keeps three parallel branches and only moves them here. Building the key from a prefix and an order name is worse, because the older keys use BY_ and the V2 keys use FROM_ with a trailing _V2. A typo in such a template would also silently change which key is looked up. With the enum, the entries refer to the existing constants, and the named arguments let a reader check each line against its suffix.

The enum fixes the set of orders, so the complete collection can be derived from it. Each entry exposes its three keys as all, and CHANNEL_SYNC_KEYS joins those lists and adds KEY_CHANNEL_SYNC_COMPLETE. That last key is shared by all orders, so it cannot sit in an entry: resetting one order through all must not touch it. If a fourth order is ever added, its entry needs all three keys to compile, and the collection picks them up without further work.

For the chronological order, a caller today has to find three constants and match their suffixes by eye. Afterwards, ChannelOrderKeys.CHRONOLOGICAL.syncedTokenV2 gives "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2", the same string the constant holds now, and changelogsSyncToken on that entry gives the value of KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL. For a full reset, a caller has to write out ten names today, while CHANNEL_SYNC_KEYS holds those same ten strings.

The strings are probably used to look up saved values, so none of them may change. The constants stay const val with their present names, and existing references to them keep working. The enum's own entry names must never end up as keys, which its comment should say. Initialization order is safe as well: the enum's arguments are compile-time constants, so building its entries does not depend on the enclosing object being initialized first. The header comment says that each value matches its constant's name, so it needs a sentence explaining that the two groupings introduce no key of their own. The comments on the pairs and on the shared key should point to the groupings too. Moving existing callers over is separate work that still has to be checked place by place.

A test should compare all nine enum properties with literal strings, because a swapped suffix is the one mistake the compiler cannot catch here. It should also check that CHANNEL_SYNC_KEYS has exactly ten elements, which catches a key used twice, and that it contains KEY_CHANNEL_SYNC_COMPLETE while no entry's all does.

@@ -2,7 +2,8 @@
  * Collects string key names as compile-time constants in one object so callers share one spelling.
  * Each value matches its constant's name, except that the two NOTUSED_ constants keep the value
  * without that prefix; editing a value changes what every caller looks up, while renaming a
- * constant does not.
+ * constant does not. ChannelOrderKeys and CHANNEL_SYNC_KEYS only group constants declared here and
+ * introduce no key of their own.
  */
 package com.sendbird.android.auth.internal.constant
 
@@ -34,7 +35,8 @@
     const val KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE = "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
     /**
      * Each of the three orders (last message, alphabetical, chronological) gets a pair: a
-     * synced-URLs key and a sync-token key.
+     * synced-URLs key and a sync-token key. [ChannelOrderKeys] joins each pair with the V2 token
+     * key of the same order.
      */
     const val KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE =
         "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE"
@@ -47,7 +49,8 @@
     const val KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL =
         "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL"
     /**
-     * A single key shared by all orders, unlike the per-order pairs above.
+     * A single key shared by all orders, unlike the per-order pairs above. It is therefore part of
+     * [CHANNEL_SYNC_KEYS] but of no [ChannelOrderKeys] entry.
      */
     const val KEY_CHANNEL_SYNC_COMPLETE = "KEY_CHANNEL_SYNC_COMPLETE"
 
@@ -62,4 +65,38 @@
         "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2"
     const val KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2 =
         "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2"
+
+    /**
+     * The channel sync keys that belong to one channel order, so that a caller picks the order once
+     * instead of matching key suffixes. The entry names themselves are never used as keys.
+     */
+    enum class ChannelOrderKeys(
+        val syncedChannelUrls: String,
+        val changelogsSyncToken: String,
+        val syncedTokenV2: String
+    ) {
+        LASTMESSAGE(
+            syncedChannelUrls = KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE,
+            changelogsSyncToken = KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE,
+            syncedTokenV2 = KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2
+        ),
+        ALPHABETICAL(
+            syncedChannelUrls = KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL,
+            changelogsSyncToken = KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL,
+            syncedTokenV2 = KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2
+        ),
+        CHRONOLOGICAL(
+            syncedChannelUrls = KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL,
+            changelogsSyncToken = KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL,
+            syncedTokenV2 = KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2
+        );
+
+        val all: List<String> = listOf(syncedChannelUrls, changelogsSyncToken, syncedTokenV2)
+    }
+
+    /**
+     * Every channel sync key: those of all orders plus the shared [KEY_CHANNEL_SYNC_COMPLETE].
+     */
+    val CHANNEL_SYNC_KEYS: Set<String> =
+        ChannelOrderKeys.values().flatMap { it.all }.toSet() + KEY_CHANNEL_SYNC_COMPLETE
 }
